The aggregated text of a fare settings index record leaves out the subagencies the settings are limited to, although the record itself carries them. Anyone matching on that text by subagency name misses settings that apply to that subagency. The text should also cover those subagencies, following what it holds today. Excluded subagencies should stay out, so that settings are not matched by a subagency they do not apply to.

The record and its aggregated text disagree about what the settings cover. create copies both subagency lists onto the record with setSubagencies and setExcludeSubagencies, but then feeds the DataAggregator only the GDS account, the passenger statuses, the airline and the agency. The text passed to setAggregatedData therefore says nothing about subagencies. That text is probably what free-text lookup in the index runs against, so settings narrowed to one subagency can be reached by the agency's name but not by the subagency's.

Take settings with agency North, subagencies East and West, and excluded subagency South. Today the aggregator receives the account, the statuses, the airline and North, and a match on East finds nothing in the text. With the fix it receives those same four values and then the collection holding East and West, so a match on East should succeed. South is still not passed, so a match on South gives no more than it does now. If the subagency collection is empty, there is no name to contribute and the text should stay as it is; a test should confirm that this leaves no stray separator.

The tempting shortcut is to aggregate both lists, since they sit side by side on the record. I don't want that. The text is flat and carries no sign of which field a name came from, so an excluded name would look exactly like an included one, and searching for South would return settings that expressly do not apply to South. The excluded list remains on the record in its own field for anyone who needs to query it. Of the remaining fields, the day limits and flags are bare numbers and booleans that would only add noise, so they stay out too.

I put the subagencies last, after the agency, so the values already aggregated keep their order. I pass the whole collection to aggregate, just as is done for the passenger statuses, rather than looping over it; how aggregate treats a null collection still has to be checked, though the same question already applies to the statuses. Since choosing what goes into the text is now a rule with a reason behind it, separate from the plain copying of fields, I give it a small private method with the explanation next to it. The comment that lists the aggregated fields and says the subagency lists are left out becomes false and has to be rewritten, and the class comment should say the same thing.

The handler is registered through its no-argument constructor, which is unaffected, and create still adds one record per call. Records already stored probably keep their old text until their entities are indexed again, so a reindex may be needed. A test should build an entity with both lists filled, and check that the text contains the included names after the agency, contains none of the excluded ones, and that both lists still reach the record.

@@ -1,6 +1,7 @@
 /*
  * Turns a fare-settings entity into one index record. create copies the entity's fields onto a
- * BaseMtdFareSettingsIndexData, builds aggregated text from a few of them and adds the record to
+ * BaseMtdFareSettingsIndexData, builds aggregated text from the ones that name what the settings
+ * apply to (the excluded subagencies stay out of it) and adds the record to
  * the caller's collection. The getters name the entity, index and data classes this handler works
  * with, and the handler keeps no state between calls.
  */
@@ -50,15 +51,21 @@
         data.setBusinessInfantsWithSiteAllowed(entity.isBusinessInfantsWithSiteAllowed());
         data.setSubagencies(entity.getSubagencies());
         data.setExcludeSubagencies(entity.getExcludeSubagencies());
-        // Only the GDS account, passenger statuses, airline and agency feed the aggregated text,
-        // in that order; the day limits, flags and subagency lists are copied to the record but
-        // left out of it.
+        data.setAggregatedData(buildAggregatedData(entity));
+        indexes.add(data);
+    }
+
+    // The GDS account, passenger statuses, airline, agency and subagencies feed the aggregated
+    // text, in that order. The day limits and flags are copied to the record but left out of it.
+    private static String buildAggregatedData(BaseMtdFareSettings entity) {
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(entity.getGdsAccount());
         aggregator.aggregate(entity.getPassengerStatuses());
         aggregator.aggregate(entity.getAirline());
         aggregator.aggregate(entity.getAgency());
-        data.setAggregatedData(aggregator.toString());
-        indexes.add(data);
+        // The excluded subagencies are left out on purpose: the text does not tell which field a
+        // name came from, so the settings would be matched by a subagency they do not apply to.
+        aggregator.aggregate(entity.getSubagencies());
+        return aggregator.toString();
     }
 }
